The ad list can only be filled all at once. The adapter offers a single way to load ads, replacing everything, and gives no sign when the user has scrolled to the bottom. Showing ads page by page therefore means re-sending the whole list each time, with nothing to say when to fetch more. I want paging. The screen should be told when the last ad row comes into view so it can fetch the next page, and it should be able to append that page to the ads already shown. Paging should stop once the server has nothing more. Screens that never page must behave exactly as today.

Today the adapter keeps its own list of ads and the only way to fill it is setAds, which clears that list, copies the new entries in and calls notifyDataSetChanged. The activity builds the list from an array with Arrays.asList and hands it over in one go. Nothing in the adapter knows whether the list is complete, and nothing reacts when the user reaches its end. To page, the caller would have to keep its own growing array, concatenate each new page onto it and call setAds again with the whole thing. It would also have no cue about when to start the next fetch. The adapter is the one place that knows when a row is bound, so the bottom-of-list signal belongs there.

I want two additions that serve one purpose. The first is a way to append a page without touching the rows already present. The second is a callback that fires when the last row is bound. I will add an addAds method that appends, a small OnLoadMoreListener interface with a single onLoadMore(int count) method, and setters for the listener and for a "has more" flag. The count passed is the number of ads already held. Most paged endpoints take an offset, and this count is exactly that.

I could instead attach an OnScrollListener to the ListView in the activity and compare the first visible item plus the visible count with the total. The adapter already sees every bind through getView, though, so checking position == ads.size() - 1 there is simpler. It also works for a list shorter than the screen, where scrolling never happens. The cost is that getView runs during layout. Calling the listener synchronously would let it call addAds and notifyDataSetChanged in the middle of a layout pass. So I post the request through the parent view with viewGroup.post, and the listener runs after the pass ends. When it runs, the posted Runnable checks again that a listener is still set, that more may still follow, and that the list size still equals the count captured at posting. A setAds that arrives in between then cancels a request that no longer fits the data.

A list is bound many times. Rebinding the last row on scroll-back or relayout must not fire a fetch each time, so I keep requestedAtCount, the list size at the last request. A request is made only when the current size differs from it. With three ads the last position is 2. Binding it posts onLoadMore(3) and sets requestedAtCount to 3. Binding position 2 again does nothing. After addAds with two more ads the size is 5, so binding position 4 posts onLoadMore(5). Under the present lines that same scroll to row 2 only fills in the row, and the caller has no hook.

Knowing when to stop matters as much. An empty or null page passed to addAds means the server has run out, so addAds sets hasMore to false and still notifies. This mirrors how setAds already treats null and empty the same. A caller that knows from the response that this was the last page can call setHasMore(false) directly, and that saves one extra round trip. While hasMore is false no request is made, however often the last row is bound. Continuing the example, addAds(null) at size 5 leaves five rows, and binding position 4 again posts nothing.

setAds means starting over, for example on a pull to refresh or on first load. Beyond its current behaviour it will reset requestedAtCount to -1 and hasMore to true, so the fresh first page can page again. Its comment says setAds(null) empties the adapter. I extend that comment to say paging also starts over, because the old wording would no longer describe everything setAds does. The class header comment also describes only setAds. I add a sentence on appending and on the last-row request there, and the field comment on ads has to name addAds as a second way entries are copied in.

Compatibility is the next concern. The listener defaults to null, and requestLoadMore returns at once when it is null. An adapter that never gets a listener, which is how the activity uses it today, therefore posts nothing and behaves as before. setAds keeps clearing, copying and notifying in the same order. The two extra assignments affect only the new paging state. getAd, getItem, getCount and the click listener are untouched. Position still serves as the row id, and appending keeps the positions, and so the ids, of existing rows unchanged. Earlier row clicks reported through itemEventListener therefore still point at the same ads.

Some edge cases need checking. With zero ads no row is bound, so the first page must come from setAds or addAds, and it does. With a list shorter than the screen, each append binds a new last row and so asks again. The list keeps filling until the screen is full or hasMore turns false, which is what a user would expect. If the listener is removed after a request has been posted, the null check inside the Runnable drops it. If the count changed before the Runnable ran, the size comparison drops it too. The posted call still reads hasMore, so setHasMore(false) issued right after a bind also stops a pending request.

Tests should fix the following behaviours. Binding the last row of a list with a listener set leads to exactly one onLoadMore with the current count after the main thread runs. Rebinding that row at the same size produces no second call. After addAds the next last-row bind asks again with the new count. addAds with null or an empty list sets the end, so no further call happens. setAds restores paging after the end has been reached. Without a listener, binding the last row posts nothing. setAds(null) after three ads should still leave getCount at 0.

I keep the listener interface nested in the adapter next to ViewHolder, so the activity reaches it as ADListAdapter.OnLoadMoreListener without a new file. Its single method takes the count instead of a page number, so the adapter makes no assumption about page size, which it cannot know.

@@ -2,6 +2,8 @@
  * Keeps ads in its own list and renders each one as a row with a title and a text, reusing row
  * views through a view holder. Row taps go to the itemEventListener inherited from EventAdapter,
  * with the row's position and event 0. setAds replaces the whole list and notifies the ListView.
+ * addAds appends a further page; when an OnLoadMoreListener is set, binding the last row asks it
+ * once per list size for the next page, until an empty page or setHasMore(false) ends the list.
  */
 package cn.com.allevel.yilutongxing.userInterface.messege.ad;
 
@@ -21,10 +23,22 @@
 public class ADListAdapter extends EventAdapter {
     private Context context;
     /**
-     * Owned by the adapter; setAds copies entries into it, so later changes to the caller's list
-     * do not show here.
+     * Owned by the adapter; setAds and addAds copy entries into it, so later changes to the
+     * caller's list do not show here.
      */
     private List<AD> ads;
+    /**
+     * Asked for the next page when the last row is bound; null means the list never pages.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether more ads may follow; cleared by an empty page or by setHasMore(false).
+     */
+    private boolean hasMore = true;
+    /**
+     * List size at the last request, so each size asks for more at most once.
+     */
+    private int requestedAtCount = -1;
 
     public ADListAdapter(Context context) {
         this.context = context;
@@ -37,14 +51,39 @@
 
     /**
      * Clears first, so null or an empty list empties the adapter: three ads followed by
-     * setAds(null) leaves getCount at 0.
+     * setAds(null) leaves getCount at 0. Paging starts over: more ads may follow again and the
+     * last row may ask for them.
      */
     public void setAds(List<AD> ads) {
         this.ads.clear();
         if (ads != null && ads.size() > 0) {
             this.ads.addAll(ads);
         }
+        requestedAtCount = -1;
+        hasMore = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the ads already shown, keeping the positions of existing rows.
+     * Null or an empty page marks the end of the list, so no more pages are asked for until
+     * setAds starts over.
+     */
+    public void addAds(List<AD> ads) {
+        if (ads != null && ads.size() > 0) {
+            this.ads.addAll(ads);
+        } else {
+            hasMore = false;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -92,7 +131,38 @@
                 }
             }
         });
+        if (position == ads.size() - 1) {
+            requestLoadMore(viewGroup);
+        }
         return view;
+    }
+
+    /**
+     * Asks the listener for the next page once per list size. The call is posted so the listener
+     * may add ads without changing the data in the middle of a layout pass; it is dropped if the
+     * list changed, the listener went away or the end was reached before it ran.
+     */
+    private void requestLoadMore(View parent) {
+        if (loadMoreListener == null || !hasMore || requestedAtCount == ads.size()) {
+            return;
+        }
+        requestedAtCount = ads.size();
+        final int count = ads.size();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && hasMore && count == ads.size()) {
+                    loadMoreListener.onLoadMore(count);
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param count number of ads already in the adapter, usable as the offset of the next page
+         */
+        void onLoadMore(int count);
     }
 
     public static class ViewHolder {
